Long text messages on the user's side of the chat do not stay open after "show more" is tapped. The bubble can fall back to five lines on the next layout, and a rebind puts the "show more" label back whatever the user chose. That makes a long message awkward to read and leaves the label out of step with the text. An opened message should stay open through relayout, scrolling and rebinding until the user closes it or the chat window goes away. The label should always match what is shown, and each tap should switch between the two states.

Nothing in the bubble records that the user has opened it. The only trace of the choice is the max-lines setting on `messageView` and the label on `showMoreView`, and other parts of the same method overwrite both. The click handler lifts the cap, but the layout callback knows nothing of that and caps any text that reports more than five lines. The binding code sets the label to `SHOW_MORE` every time, also without asking what the user did.

Take a message that wraps to twelve lines. On the first layout the count is 12, so the callback sets the ellipsis and a cap of five. If the capped text then reports 5, a tap goes to the else branch, sets `Integer.MAX_VALUE` and shows `SHOW_LESS`. The next layout reports 12 again, and the callback caps it at five while the label still reads `SHOW_LESS`. If the capped text keeps reporting 12, the tap goes to the first branch and never opens the bubble at all. The line count is a poor stand-in for the state in both cases.

A message of exactly five lines shows the same weakness. The callback touches neither the cap nor the toggle at that count, so the toggle may be on screen. The first tap changes the label to `SHOW_LESS`, and every later tap sees 5, takes the same branch and leaves the label there. With an explicit state the second tap returns it to `SHOW_MORE`.

So I want a remembered yes or no per message, which the tap flips and everything else reads. `isExpanded` and `setExpanded` hold that state, and `applyExpansion` turns it into a cap and a label together so the two cannot drift apart. The click handler becomes a flip, a store and an apply, followed by the same `pageCallback.onPageRequested(position)` call as before, so whoever listens for the height change still hears about it.

The simplest home for the state would be a boolean field on the holder, but a recycler hands a holder to other messages as the list scrolls. A boolean would leak from one message to the next, and a set kept per holder would lose the choice whenever the message came back in a different one. A field on the message object would be natural, but that means changing another class, and it would only help if the same object survives list updates, which I would have to check.

All holders of one chat receive the same view model from the adapter, so I key the state by `chatWindow`. A static `WeakHashMap` from the view model to a set of chat indexes lets every holder of that chat see the same answer. The values are plain strings and never point back to the view model, so an entry can go once the chat window is gone. I use the chat index because the bubble is already tagged with it, which suggests that it identifies a message within a chat. Whether an index can shift when older messages are loaded still has to be checked; if it can, a different message could appear open. Everything here runs from binding, clicks and layout on the main thread, so the map needs no locking.

The adapter both calls `bind` and calls `bindMessage` on its own, so a bubble may be freshly inflated or reused. At present a reused bubble that is open gets the `SHOW_MORE` label while its cap is left alone. Calling `applyExpansion` right after the text is set covers both situations: an open message gets no cap and `SHOW_LESS`, a closed one gets a cap of five and `SHOW_MORE`. Setting the cap that early changes nothing in the settled look of a closed message, since the callback sets the same cap for longer texts and shorter ones never reach it.

In the layout callback the check for more than five lines stays on the outside and the question about the state goes inside it. Joining the two in one condition would also be correct, because the second branch tests for fewer than five lines, but nesting keeps the long and short cases clearly apart. The twelve-line message now stays at twelve after a tap. When it is closed after being rebound open, the next layout finds 12 lines and a closed state and adds the ellipsis again. Texts under five lines still lose their toggle through the same global layout listener.

The number five would now be needed in the helper as well as in the callback, so I give it a name, `COLLAPSED_LINE_COUNT`. The comments on the click handler and the callback describe behaviour that no longer holds, so they need new wording too.

A test should bind a twelve-line message, tap the toggle, force another layout and expect all lines with `SHOW_LESS`. It should then bind the same message in a second holder with the same view model and expect it open, and in a holder with another view model and expect it closed. A second tap should bring back five lines and `SHOW_MORE`, and a five-line message should change its label on every tap.

@@ -50,9 +50,20 @@
 import com.zoho.desk.conversation.util.ZDThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RightChatViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int COLLAPSED_LINE_COUNT = 5;
+    /**
+     * Indexes of the chats the user has expanded, per chat window. It is shared by all holders
+     * because a recycled row may show the same message through a different holder.
+     */
+    private static final Map<ChatViewModel, Set<String>> EXPANDED_CHATS = new WeakHashMap<>();
 
     final public LinearLayout rightContainer;
     public final ImageView errorIcon;
@@ -109,6 +120,32 @@
         Hashtable<String, Object> data = new Gson().fromJson(chat.getText(), Hashtable.class);
         Object message = data != null ? data.get("message") : null;
         return message != null ? (String) message : chat.getMessage();
+    }
+
+    private boolean isExpanded(ZDChat chat) {
+        Set<String> expandedIndexes = EXPANDED_CHATS.get(chatWindow);
+        return expandedIndexes != null && expandedIndexes.contains(String.valueOf(chat.getIndex()));
+    }
+
+    private void setExpanded(ZDChat chat, boolean expanded) {
+        Set<String> expandedIndexes = EXPANDED_CHATS.get(chatWindow);
+        if (expandedIndexes == null) {
+            expandedIndexes = new HashSet<>();
+            EXPANDED_CHATS.put(chatWindow, expandedIndexes);
+        }
+        if (expanded) {
+            expandedIndexes.add(String.valueOf(chat.getIndex()));
+        } else {
+            expandedIndexes.remove(String.valueOf(chat.getIndex()));
+        }
+    }
+
+    /**
+     * Sets the line cap and the toggle label together, so the label always matches the text.
+     */
+    private void applyExpansion(GCTextView messageView, TextView showMoreView, boolean expanded) {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+        setUnderlinedText(showMoreView, ZDResourceUtil.renderLabel(expanded ? ZDResourceUtil.ZDResourceName.SHOW_LESS : ZDResourceUtil.ZDResourceName.SHOW_MORE));
     }
 
     /**
@@ -376,35 +413,33 @@
             messageView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY));
             bindError(message, nextMessage, chat);
             messageView.setText(getPlainMessageText(chat));
-            setUnderlinedText(showMoreView, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE));
+            applyExpansion(messageView, showMoreView, isExpanded(chat));
             showMoreView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY));
             // The toggle expands or collapses the text and then reports the bound position through
             // pageCallback, as a page request, so the list can react to the changed height.
             showMoreView.setOnClickListener(v -> {
-                // If the text reports more than five lines it is capped back to five and the label
-                // returns to show-more; otherwise the cap is lifted and the label switches to
-                // show-less.
-                if (messageView.getLineCount() > 5) {
-                    messageView.setMaxLines(5);
-                    setUnderlinedText(showMoreView, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE));
-                } else {
-                    messageView.setMaxLines(Integer.MAX_VALUE);
-                    setUnderlinedText(showMoreView, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS));
-                }
+                // The remembered state decides, not the line count, which can be five for both a
+                // capped text and a text that really has five lines.
+                boolean expanded = !isExpanded(chat);
+                setExpanded(chat, expanded);
+                applyExpansion(messageView, showMoreView, expanded);
 
                 pageCallback.onPageRequested(position);
             });
-            // After each layout, text over five lines is ellipsized at five. Text under five lines
+            // After each layout, text over five lines is ellipsized at five unless the user has
+            // expanded it, in which case it keeps its full height. Text under five lines
             // hides the show-more toggle once the next global layout pass runs, and that listener
             // removes itself after firing. At exactly five lines the toggle's visibility is left
             // unchanged.
             messageView.setOnLayoutListener(new GCTextView.OnLayoutListener() {
                 @Override
                 public void onLayout2(TextView textView) {
-                    if (textView.getLineCount() > 5) {
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMaxLines(5);
-                    } else if (textView.getLineCount() < 5) {
+                    if (textView.getLineCount() > COLLAPSED_LINE_COUNT) {
+                        if (!isExpanded(chat)) {
+                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                            textView.setMaxLines(COLLAPSED_LINE_COUNT);
+                        }
+                    } else if (textView.getLineCount() < COLLAPSED_LINE_COUNT) {
                         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
